When preparing the recipe database fails, or succeeds only after falling back to another storage, the completion message says almost nothing about what happened. It does not say which directory the database ended up in or which storages failed, and with which code. On HAVE_NOT_SPACE it does not say how much space was found. An unpack whose database then cannot be read is reported in arg2 as the success code 1, even though a read-failure code exists. The completion message should carry:

- the storage in use when preparation completes;
- every failed attempt with its path and code;
- on HAVE_NOT_SPACE, the largest free space found.

A database that unpacks but cannot be read should be reported as a read failure.

Today `run()` builds a fresh `Message` and sets `what` to `PREPARE_APP_FINISH` and `arg2` to -1. It then either confirms the existing database or calls `rewriteFile`. The only outcome data that leaves this class is `arg1`, which is one of `COMPLETE`, `HAVE_NOT_SPACE` or `CANT_CREATE_DB`, plus the single integer in `arg2`. `tryUseStorage` overwrites `arg2` after every failed attempt, so only the last failure survives. The path that failure belonged to, and all the earlier failures, are lost. A start screen or a support log that wants to explain a failure has nothing to go on.

The weakest part is in `tryUseStorage`. When `processAssertFile` returns `OK` but `checkSqlite` then fails, the loop falls through to `msgComplete.arg2 = r.Value` with `r` still `OK`. A failed attempt is therefore recorded with the success value 1. The enum already has `CANT_READ_DB(5)`, and `getTitle` already has a text for it, but nothing ever produces it. The comment above the method even states that the read failure "leaves OK's value 1". That reads as a known gap, not a design choice.

The way to carry more than two integers in a `Message` is its data `Bundle`. `arg1` and `what` keep their meaning, so `StartActivity`, which only compares `arg1` against `COMPLETE` and `HAVE_NOT_SPACE`, and the tests, which compare the kept `arg1` values, see no difference. I will import `android.os.Bundle` and attach one bundle at the very end of `run()`, after both branches have settled `arg1`.

I considered packing more into `arg2` or adding new `arg1` codes. `arg2` is a single int, and new `arg1` codes would change what `StartActivity` branches on. Both are worse than a bundle, which existing readers simply ignore. MainService sends a copy of the message to its clients. The usual way to copy a `Message` also copies its data bundle, so the diagnostics should reach them. That is probably how the copy is made, and it still has to be checked on the service side.

The bundle gets three public keys, declared next to the outcome codes so that clients can read them. The first holds the storage directory in use, and it is set only when `arg1` is `COMPLETE`. The second holds a string list of failed attempts. Each entry has the form `path:code`, where the code is `ProccessAssertResult.Value`, in the order the attempts were made. The third holds a long, the largest free space in MB, set only when `arg1` is `HAVE_NOT_SPACE`. The `path:code` shape mirrors what `getStorages` already produces (`path:OK|`), so a reader splits on the last colon. Android storage paths practically never contain a colon, and splitting on the last one is safe even if they did.

To collect the attempts I keep an `ArrayList<String>` field, initialised at declaration, and a `long` field for the free space that starts at -1. `run()` clears both right after setting `arg2` to -1, just as it already resets the message. Initialising at declaration matters because `rewriteFile` is public. If anything calls it directly, adding to the list must not throw, even though only `run()` attaches the bundle. The bundle receives a copy of the list, so clearing it on a later run does not alter a message already handed out.

The storage in use is read back from the `APP_STORAGE` preference rather than tracked separately. On the first branch of `run()`, `COMPLETE` means the saved directory held a readable database. On the `rewriteFile` path, `tryUseStorage` calls `saveNewDirectory(dir)` before its read check, and returns true only after that check passes. So whenever `arg1` ends as `COMPLETE`, the preference names the directory that was just verified. A read failure also leaves the preference pointing at the failed directory, which is why the storage key is filled only for `COMPLETE`. Reporting the preference after a failure would name a directory that does not work.

In `tryUseStorage`, the read-failure branch gets braces and reassigns `r` to `CANT_READ_DB` after its log line. The shared tail then writes `arg2 = r.Value` and appends `dir + ":" + r.Value` to the list. Every attempt that does not return true passes through that tail exactly once, so the list gets one entry per failed attempt, up to three per storage. The entry uses `dir`, not `curDir` with `liaRecipes` appended. That is the same value `saveNewDirectory` stores and the same value `rewriteFile` compares against `info.Path`. I will rewrite the method comment to say that the read failure now reports `CANT_READ_DB`'s value 5, and that each failure is recorded.

In `rewriteFile`, the `storages.get(0).AvailableSize < 100` branch stores that `AvailableSize` into the free-space field before setting `HAVE_NOT_SPACE`. The list is sorted by `DirSizeComparator` with the largest first, so index 0 is the largest free space anywhere. That number tells a user how far short they are. `AvailableSize` is a `Long`, and assigning it to the `long` field unboxes it, which is safe because the constructor always sets it.

Example one: the saved directory is `/mnt/sdcard`, the archive unpacks there three times, but the database never reads. Then the internal files directory succeeds. Today `arg1` is `COMPLETE` and `arg2` is 1, which looks like nothing went wrong. With the new lines, `arg1` is still `COMPLETE` but `arg2` is 5. The attempts list holds `/mnt/sdcard:5` three times, and the storage key holds the files directory's path, the value `saveNewDirectory` wrote last.

Example two: the asset copy fails with `NOT_COPIED` three times in the saved directory, and the largest storage reports 80 MB. Today the result is `arg1` `HAVE_NOT_SPACE` and `arg2` 0. With the new lines, `arg1` and `arg2` are unchanged. The bundle lists three entries ending in `:0`, has no storage key, and carries 80 as the largest free space.

There are a few edge cases. On a first start the saved preference is empty, so `rewriteFile` tries `""` first, and those entries begin with the colon, as `:0` for instance. That is accurate and still splits cleanly. When the existing database checks out, no attempt is made, so the list is empty but present, and readers need no null check for it. When every storage fails, `arg1` is `CANT_CREATE_DB`, and the list holds every attempt across all tried storages in order. The only change visible to existing readers of the message is `arg2` reading 5 instead of 1 after a read failure. `StartActivity` does not look at `arg2`.

A test should pin down several things. A read failure yields `arg2` 5 and `:5` entries. A fallback success reports the fallback directory under the storage key. `HAVE_NOT_SPACE` carries the largest free space and no storage key. A clean start attaches an empty list and a storage key equal to the saved preference. Running twice on the same instance must not carry the first run's attempts into the second message.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Message;
 import android.os.StatFs;
@@ -50,6 +51,17 @@
 	public static final int CANT_CREATE_DB = 3;
 
 	/**
+	 * Keys of the completion message's data bundle. DATA_STORAGE holds the storage directory the
+	 * database was found or unpacked in and is set only when arg1 is COMPLETE. DATA_ATTEMPTS holds
+	 * one path:code entry per failed attempt, in the order they were made, with the codes of
+	 * ProccessAssertResult.Value. DATA_MAX_FREE_MB holds the largest free space in MB found when
+	 * arg1 is HAVE_NOT_SPACE.
+	 */
+	public static final String DATA_STORAGE = "storage";
+	public static final String DATA_ATTEMPTS = "attempts";
+	public static final String DATA_MAX_FREE_MB = "max_free_mb";
+
+	/**
 	 * This id is fixed, and MainService's executor skips a task whose id matches one already
 	 * queued, so repeated PREPARE_APP requests don't pile up while one waits.
 	 */
@@ -64,6 +76,17 @@
 	 * clients unless its what is DONT_NOTIFY.
 	 */
 	Message msgComplete = new Message();
+
+	/**
+	 * Failed attempts of the current run as path:code entries; run() clears it and copies it into
+	 * the completion message's data bundle.
+	 */
+	ArrayList<String> mFailedAttempts = new ArrayList<String>();
+
+	/**
+	 * Largest free space in MB that rewriteFile found when it gave up for lack of space, or -1.
+	 */
+	long mMaxFreeMb = -1;
 
 	@Override
 	public Message compliteMessage()
@@ -111,6 +134,8 @@
 		msgComplete = new Message();
 		msgComplete.what = MainService.PREPARE_APP_FINISH;
 		msgComplete.arg2 = -1;
+		mFailedAttempts.clear();
+		mMaxFreeMb = -1;
 
 		Log.i("APP_PREPARER", "Проверка файла");
 		// isFilesExist also creates the liaRecipes folder under the saved directory if it is
@@ -138,6 +163,26 @@
 			rewriteFile();
 		}
 
+		attachDiagnostics();
+	}
+
+	/**
+	 * Puts the storage in use, the failed attempts and, after HAVE_NOT_SPACE, the largest free
+	 * space into the completion message's data bundle. The storage is read back from the
+	 * preferences, which tryUseStorage updates before its read check, so it is reported only when
+	 * arg1 is COMPLETE.
+	 */
+	private void attachDiagnostics()
+	{
+		Bundle data = new Bundle();
+		if (msgComplete.arg1 == COMPLETE)
+			data.putString(DATA_STORAGE,
+					mPreferences.getString("APP_STORAGE", ""));
+		data.putStringArrayList(DATA_ATTEMPTS,
+				new ArrayList<String>(mFailedAttempts));
+		if (msgComplete.arg1 == HAVE_NOT_SPACE)
+			data.putLong(DATA_MAX_FREE_MB, mMaxFreeMb);
+		msgComplete.setData(data);
 	}
 
 	public void rewriteFile()
@@ -165,6 +210,7 @@
 		// any copy is tried.
 		if (storages.get(0).AvailableSize < 100)
 		{
+			mMaxFreeMb = storages.get(0).AvailableSize;
 			msgComplete.arg1 = HAVE_NOT_SPACE;
 			return;
 		}
@@ -192,7 +238,9 @@
 	/**
 	 * Unpacks into dir/liaRecipes up to three times. The directory is saved before the read check,
 	 * so after a failed check the preference still points at dir. arg2 takes each failed attempt's
-	 * code, so the last one wins; an unpack that worked but failed the read leaves OK's value 1.
+	 * code, so the last one wins; an unpack that worked but failed the read reports CANT_READ_DB's
+	 * value 5. Each failed attempt is also recorded as dir:code for the completion message's data
+	 * bundle.
 	 */
 	private boolean tryUseStorage(String dir, String dbName)
 	{
@@ -217,8 +265,13 @@
 					return true;
 				}
 				else
+				{
 					Log.i("APP_PREPARER", "try: " + i + " store: "
 							+ dir + ": Данные не прочитались");
+					// The unpack worked, so the read is what failed; report it as such
+					// rather than with OK's value.
+					r = ProccessAssertResult.CANT_READ_DB;
+				}
 
 			}
 			else
@@ -228,6 +281,7 @@
 			}
 			
 			msgComplete.arg2 = r.Value;
+			mFailedAttempts.add(dir + ":" + r.Value);
 		}
 
 		return false;
